A row with too few sessions for a meaningful bounce rate is stored as 0, exactly like a row with plenty of sessions and no bounces. Anyone reading the results takes thin data for a perfect score. Callers should be able to choose the number stored when the denominator is zero or below the minimum, including on rows with no bounces. It should be stored as given, without percent scaling, and show in the display name when it is not 0. Callers who choose nothing must get the same values and names as today.

The weakness is in how computeValue starts and ends. It sets bounceRate to 0.0, overwrites it only if a chain of conditions holds, and then puts whatever is left into the row. The comment at the top of the method lists three ways to stay at 0.0: the metric is absent, its total is not positive, or the denominator is below the minimum. The first two can be a real result, since nobody bounced. The third says that there is not enough data to tell, and it ends up as the same number.

That matters because 0 is the best bounce rate there is. With a minimum of 100 and percent scaling, a row with a metric total of 3, a divisor total of 12 and an exclude total of 4 has a denominator of 8. The test against minimumDivisor fails and 0.0 is stored. A row with 400 sessions in the denominator and no bounces also stores 0.0. Nothing in the stored value lets a consumer separate the two.

I want the caller to pick the number for the rows that cannot be rated. One alternative is to skip the put for them, leaving the output out of the row. That changes the shape of the row, and code that sorts or formats this output probably expects a value to be there. A number chosen by the caller keeps every row complete and lets each caller choose something its own consumers understand, such as -1.

Hard-coding -1 is not acceptable either, because it would alter results for everyone who relies on 0 now. So the choice defaults to 0.0, held in a field called unratedValue. The existing five-argument constructor delegates to a new six-argument one and passes 0.0, and the no-argument constructor gets the same default from the field initializer. I leave it at one extra constructor: a caller who wants the option can spell out the histograms, and that seems better than a further overload for every shorter form.

The less obvious part is the order of the checks. Today the denominator is looked at only inside the branch where the metric total is positive. If I merely assign the new value where the minimum test fails, a row with 5 sessions and no bounces still stores 0.0, although it is just as thin as a row with 5 sessions and one bounce. That is the very case where the false perfect score looks most convincing, so the denominator has to be judged independently of the metric.

I therefore split the method into two steps. First it works out the metric total, which stays 0.0 if the row has no such histogram. Then it decides what to store. Without a divisor histogram there is no denominator, so neither the minimum nor the chosen value applies, and a positive metric total is stored as is, just as now. With a divisor histogram, the denominator is tested first, and the rate is computed only if that test passes and the metric total is positive.

Judging the denominator on rows without bounces means totalling histograms that are left alone on such rows today. For a caller who keeps the default this would be wasted work, because 0 is stored whichever way the test goes. So I enter that branch only if the metric total is positive or unratedValue differs from 0.0. Default callers then read exactly the same histograms on exactly the same rows as before, which also rules out any new failure for them.

For callers who do set a value, a row might lack the divisor histogram altogether. The present code already calls histogramTotal on the divisor and exclude histograms with no presence test, so that method probably copes with an absent one, but this has to be checked, since rows without the metric now reach it too. If it yields a zero total there, the denominator is zero and the row correctly counts as unrated. I prefer not to add a presence test on the shared path, because it could quietly change what existing callers get.

The condition itself has to be the precise opposite of the present one. Now a rate is computed if the denominator is at least minimumDivisor and is not 0. The row is unrated, then, if the denominator is less than minimumDivisor or equal to 0. A denominator of exactly 100 with a minimum of 100 is still rated. The zero test keeps its purpose for a minimum of 0 or less, where it prevents a division by zero. The totals are whole numbers held as doubles, so comparing with 0 is safe.

Taking the examples through with a chosen value of -1: the row with totals 3, 12 and 4 goes from 0.0 to -1.0. A row without the metric histogram, with a divisor total of 5 and an exclude total of 0, also goes from 0.0 to -1.0. The row with no bounces over a denominator of 400 stays at 0.0, which now really means no bounces. The example in the code comment, 30 over 200 less 50, still gives 30 / 150 * 100 = 20.0.

Percent scaling must not touch the chosen value. A caller who passes -1 is naming a marker, and finding -100 in the row would be a surprise. The value is assigned directly and the factor of 100 stays with the ratio only. I say so both on the field and on the new constructor, because percentScale sits right beside it in the argument list and the question is bound to come up.

getDisplayName needs attention as well. Two instances with the same histograms but different values for thin rows produce different results, and under the present naming they would look identical. I append a piece reading "Unrated:-1.0" for a value of -1, and only if the value is not 0.0, so names that exist today do not move. The comments that describe the 0 result, the name format and the no-argument defaults all need to follow, including the summary at the top of the file.

A test should fix the default first: thin rows, rows without the metric and rows with a zero denominator all store 0.0, and the display name has no extra piece. With -1 chosen, it should cover a thin row with bounces, a thin row without any, a well-filled row without any that stays at 0.0, and denominators of 99 and 100 against a minimum of 100. A minimum of 0 with a zero denominator should give -1.0, and an instance with no divisor histogram should go on storing the plain metric total.

@@ -1,9 +1,11 @@
 /*
  * Computes one bounce rate per row from session histograms. The total of the metric histogram is
  * divided by the divisor histogram's total less the exclude histogram's total, optionally scaled
- * to percent, and stored under the bounce rate output. Rows whose denominator falls below the
- * minimum get 0, and with no divisor histogram the metric total is stored as is. The display name
- * and the input list are both built from whichever of the three histograms are set.
+ * to percent, and stored under the bounce rate output. Rows whose denominator is zero or below the
+ * minimum get the unrated value, which is 0 unless the caller picks another. With no divisor
+ * histogram the metric total is stored as is. The display name and the input list are both built
+ * from whichever of the three histograms are set, and the display name also shows an unrated value
+ * other than 0.
  */
 package com.dalnonex.common.resultsservice.rum.computed;
 
@@ -38,6 +40,11 @@
     private boolean percentScale = false;
 
     /**
+     * Stored for rows whose denominator is zero or below the minimum. Never percent scaled.
+     */
+    private double unratedValue = 0.0;
+
+    /**
      * Uses the bounce, no-bounce and total session histograms, scaled to percent.
      */
     public BounceRate(final int minimumDivisor) {
@@ -49,15 +56,26 @@
     public BounceRate(final HistogramMetric metric, final HistogramMetric excludeMetric,
         final HistogramMetric divisorMetric, final int minimumDivisor,
         final boolean percentScale) {
+        this(metric, excludeMetric, divisorMetric, minimumDivisor, percentScale, 0.0);
+    }
+
+    /**
+     * Rows whose denominator is zero or below the minimum get unratedValue instead of 0. It is
+     * stored as given, even when percentScale is true, and is not used without a divisor.
+     */
+    public BounceRate(final HistogramMetric metric, final HistogramMetric excludeMetric,
+        final HistogramMetric divisorMetric, final int minimumDivisor,
+        final boolean percentScale, final double unratedValue) {
         this.metric = metric;
         this.excludeMetric = excludeMetric;
         this.divisorMetric = divisorMetric;
         this.minimumDivisor = minimumDivisor;
         this.percentScale = percentScale;
+        this.unratedValue = unratedValue;
     }
 
     /**
-     * Leaves every histogram null, the minimum at 0 and percent scaling off.
+     * Leaves every histogram null, the minimum and unrated value at 0 and percent scaling off.
      */
     public BounceRate() {
     }
@@ -73,42 +91,47 @@
         if (divisorMetric != null) {
             pieces.add("Divisor:" + divisorMetric.name());
         }
+        if (unratedValue != 0.0) {
+            pieces.add("Unrated:" + unratedValue);
+        }
         // With all three set this gives "BounceRate|Metric:a|Exclude:b|Divisor:c", using each
-        // histogram's name. Histograms that are not set are left out.
+        // histogram's name. Histograms that are not set are left out. An unrated value of -1 adds
+        // "|Unrated:-1.0" at the end, and the default of 0 adds nothing.
         return Joiner.on("|").skipNulls().join(pieces);
     }
 
     @Override
     protected void computeValue(final Row rm) {
-        // Stays 0.0 when the metric is absent, when its total is not positive, or when the
-        // denominator is below the minimum.
+        // Stays 0.0 when the metric is absent or its total is not positive, unless the denominator
+        // is too small as well, which gives the unrated value.
         double bounceRate = 0.0;
+        double metricTotal = 0.0;
         if (rm.get((Object) metric) != null) {
             // intValue() truncates the histogram total to a whole number before it is used as a
             // double.
-            final double sessionsWithoutBounces = DerivedMetrics.histogramTotal(rm, metric).intValue(); 
-            if (sessionsWithoutBounces > 0) {
-                double divisor = 0.0;
-                double toDivide = 0.0;
-                if (divisorMetric == null) {
-                    bounceRate = sessionsWithoutBounces;
-                }
-                else {
-                    divisor = DerivedMetrics.histogramTotal(rm, divisorMetric).intValue();
-                    if (excludeMetric != null) {
-                        toDivide = DerivedMetrics.histogramTotal(rm, excludeMetric).intValue();
-                    }
-                    // Example: metric total 30, divisor 200 and exclude 50 give a denominator of
-                    // 150. With a minimum of 100 and percent scaling, the rate is 30 / 150 * 100 =
-                    // 20.0. The non-zero test still matters when the minimum is 0 or negative.
-                    if (divisor - toDivide >= minimumDivisor && divisor - toDivide != 0) {
-                        bounceRate =
-                            ((sessionsWithoutBounces) / (divisor - toDivide))
-                            * (percentScale ? 100d : 1d);
-                    }
-                }
+            metricTotal = DerivedMetrics.histogramTotal(rm, metric).intValue();
+        }
+        if (divisorMetric == null) {
+            if (metricTotal > 0) {
+                bounceRate = metricTotal;
             }
-         }
+        }
+        // Without bounces the denominator only matters when the unrated value is not 0.
+        else if (metricTotal > 0 || unratedValue != 0.0) {
+            double denominator = DerivedMetrics.histogramTotal(rm, divisorMetric).intValue();
+            if (excludeMetric != null) {
+                denominator -= DerivedMetrics.histogramTotal(rm, excludeMetric).intValue();
+            }
+            // Example: metric total 30, divisor 200 and exclude 50 give a denominator of
+            // 150. With a minimum of 100 and percent scaling, the rate is 30 / 150 * 100 =
+            // 20.0. The zero test still matters when the minimum is 0 or negative.
+            if (denominator < minimumDivisor || denominator == 0) {
+                bounceRate = unratedValue;
+            }
+            else if (metricTotal > 0) {
+                bounceRate = (metricTotal / denominator) * (percentScale ? 100d : 1d);
+            }
+        }
        rm.put(DerivedMetrics.Output.bounceRate, bounceRate);
     }
 
